The episode overlay does not keep its rows in step when its content is hidden and shown. Goods that arrive while the content is hidden show the goods row on their own. An empty goods row, or the danmu row during app review, starts holding blank space once the content is hidden. Showing the content brings back the title and description of an episode with no resource URL. Binding a new episode while hidden restores its title but not the danmu row. Rows with nothing to show should stay hidden, and the others should appear and disappear together whatever the call order.

The overlay has four rows that setContentVisible is meant to move together: danmu, title, description and goods. Today the function turns its argument into VISIBLE or INVISIBLE and writes that to the rows, with a special case for danmu when showing and another for goods. Nothing records that the content is currently hidden, so any call that comes afterwards works as if it were showing. That missing memory is one half of the problem; the other half is that hiding writes INVISIBLE to rows that had nothing to show in the first place.

The clearest failure is late goods. Take an episode with a resource URL that has just been bound, so goods is null. setContentVisible(false) makes the title and description INVISIBLE and skips the goods row because currentGoods is null. Then setGoods arrives with 3 items and calls setVisible with 3 > 0, which is true, so the goods row appears alone over a screen that was supposed to be clear. Goods are probably loaded separately from the episode, which would make this order quite ordinary.

The second failure needs an empty list. setGoods with 0 items passes false to setVisible, which probably means GONE. A following setContentVisible(false) satisfies the condition through !visible and writes INVISIBLE, so the row now takes up space. A following setContentVisible(true) evaluates the condition as false, since visible is true and 0 > 0 is false, and leaves the row INVISIBLE. One hide and show therefore turns an absent row into a blank gap that lasts until something else sets it. The existing comment even describes the two halves of this without treating them as a fault.

The danmu row has a milder form of the same thing. Showing goes through the getAppInReview check, but hiding writes INVISIBLE without asking. During review the row is meant to be absent, yet it reserves space for as long as the content is hidden. It recovers on the next show, so the effect is a layout that shifts between the two states.

The title and description contradict a comment in bindEpisode, which says that with an empty resourceUrl they also stay hidden if the component is made visible later. bindEpisode does hide them, but setContentVisible(true) sets both to VISIBLE without looking at the episode. The promise only holds as long as nobody calls that function, and the episode adapter does call it with true. I want the code to honour the comment and not the reverse, because there is nothing useful to show for such an episode.

What I need is one remembered fact and one rule. The fact is contentHidden, set from the argument of setContentVisible. The rule lives in applyRowVisibility: a row that has something to show becomes INVISIBLE while the content is hidden, and in every other case the row goes through setVisible with its own answer. Keeping INVISIBLE for rows with content matters, since that is how the overlay avoids moving when the content comes back. Using setVisible for the rest keeps the way of hiding a row that setGoods already uses.

I could instead have setGoods look at the title's current visibility and copy it. That would save a field, but it mixes up two reasons for the title being hidden: a hidden overlay and an episode without a resource URL. It would also make the goods row depend on the state of another view. Another option is to patch each branch of setContentVisible with its own condition, but the late goods case needs memory anyway, and three separate conditions are how the rows drifted apart. A small shared rule is easier to keep right.

Binding needs a decision as well. bindEpisode sets the title and description from the resource URL even when the content was hidden before, so today a new episode effectively starts shown. The danmu row is left behind as INVISIBLE in that case, though. If I only added the flag, it would also stay true after the bind, and the next setGoods would wrongly hide the row beside a visible title. So the bind ends the hidden state and puts the danmu row back through the review check. I considered carrying the hidden state across the bind, but that would take away a title that callers get today.

That restoration is conditional on contentHidden. mClDanMu is public, and its comment says callers can reach it, so some other code may set its visibility directly. An ordinary bind with the content showing does not touch the danmu row in this step. When the hidden state was on, restoring it is what setContentVisible(true) would do anyway. The comment on the property needs updating, since the review check now applies both when hiding and when showing, and also in this bind case.

Two states before any data exists deserve care. With no episode bound, episodeVideoInfo is null, and I treat that as having something to show, so the title and description follow the argument as they do now. With no goods stored, setContentVisible still leaves the goods row alone, as its comment already states. One small difference is that the helper accepts a null view, so the !! failures in this function disappear; the layout presumably always supplies these views, so that should not matter in practice.

With the new lines, the first example gives INVISIBLE for the goods row when the 3 items arrive, and setContentVisible(true) then makes it VISIBLE together with the title. In the second example, 0 items make hasContent false, so both the hide and the show pass false to setVisible and no gap appears. The normal order, with 3 items set while the content is showing, still makes the row visible at once, and hiding it afterwards still yields INVISIBLE. The calls the adapter makes keep their signatures.

A test should pin the goods row for both orders of setGoods and setContentVisible(false), with 3 items and with none, followed by a show. It should also check that an episode with an empty resourceUrl keeps its title and description hidden after setContentVisible(true), and that the danmu row never becomes INVISIBLE while in review. The last case is a bind after a hide: the danmu row returns outside review, and goods set after that bind appear immediately. I still have to confirm that setVisible accepts a plain nullable View, which is likely given the different view types already passed to it.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -42,8 +43,9 @@
     private var userNickView: AppCompatTextView? = null
     private var descriptionView: AppCompatTextView? = null
     /**
-     * Public, so callers can reach the danmu row; initView and setContentVisible(true) hide it
-     * whenever the app-in-review flag is set.
+     * Public, so callers can reach the danmu row; initView and setContentVisible hide it whenever
+     * the app-in-review flag is set, and bindEpisode makes the same check when it ends a hidden
+     * state left by setContentVisible(false).
      */
     var mClDanMu: LinearLayout? = null
     var mTvSendDanMu: AppCompatTextView? = null
@@ -65,6 +67,13 @@
      * for the next.
      */
     private var goods: Response? = null
+
+    /**
+     * True from setContentVisible(false) until the next setContentVisible(true) or bind of a
+     * non-null episode. setGoods depends on it, so goods that arrive in between do not show their
+     * row while the rest of the content is hidden.
+     */
+    private var contentHidden = false
 
     private var listener: FeedPageCallback? = null
 
@@ -252,6 +261,13 @@
         // This is the same test as above, so with an empty resourceUrl the title and description
         // also stay hidden if the component is made visible later.
         val contentVisible = episodeInfo.resourceUrl.isNotEmpty()
+        // A bind shows the title and description even if the content was hidden before, so it ends
+        // the hidden state and brings the danmu row back with them. Otherwise the danmu row is not
+        // touched here, because callers can reach it too.
+        if (contentHidden) {
+            contentHidden = false
+            applyRowVisibility(mClDanMu, !AppGlobals.accessor.getAppInReview())
+        }
         setVisible(userNickView, contentVisible)
         setVisible(descriptionView, contentVisible)
 
@@ -275,27 +291,34 @@
         }
     }
 
+    /**
+     * Sets one row from contentHidden and from whether the row has anything to show. A row with
+     * nothing to show is hidden in both states, so it never holds an empty space.
+     */
+    private fun applyRowVisibility(row: View?, hasContent: Boolean) {
+        if (hasContent && contentHidden) {
+            // INVISIBLE, so the row keeps its space in the layout until it is shown again.
+            row?.visibility = INVISIBLE
+        } else {
+            setVisible(row, hasContent)
+        }
+    }
+
     fun setContentVisible(visible: Boolean) {
-        // Hiding uses INVISIBLE, so the views keep their space in the layout.
-        val v = if (visible) VISIBLE else INVISIBLE
-        if (visible) {
-            // Showing goes through the review check again, so making content visible never reveals
-            // the danmu row while in review.
-            mClDanMu?.apply {
-                setVisible(this, !AppGlobals.accessor.getAppInReview())
-            }
-        } else {
-            mClDanMu!!.visibility = v
-        }
-        userNickView!!.visibility = v
-        descriptionView!!.visibility = v
+        contentHidden = !visible
+        // The review check runs for hiding and showing alike, so in review the danmu row is
+        // neither revealed nor given any space.
+        applyRowVisibility(mClDanMu, !AppGlobals.accessor.getAppInReview())
+        // An episode with an empty resourceUrl keeps its title and description hidden. Before the
+        // first bind there is no episode to ask, and both simply follow the argument.
+        val hasResource = episodeVideoInfo?.resourceUrl?.isNotEmpty() ?: true
+        applyRowVisibility(userNickView, hasResource)
+        applyRowVisibility(descriptionView, hasResource)
         // Until setGoods has been called after the latest bind, the goods row keeps whatever
         // visibility it already had. An empty goods list is never shown.
         val currentGoods = goods
-        // For example, with 3 goods, true shows the row and false hides it. With 0 goods, false
-        // still sets INVISIBLE, while true leaves the row as it is.
-        if (currentGoods != null && (!visible || currentGoods.shopifyInfosList.size > 0)) {
-            goodsLayout!!.visibility = v
+        if (currentGoods != null) {
+            applyRowVisibility(goodsLayout, currentGoods.shopifyInfosList.size > 0)
         }
     }
 
@@ -304,9 +327,9 @@
         // shopifyInfosList hides the row.
         this.goods = goods
 
-        goodsLayout?.run {
-            setVisible(this, goods.shopifyInfosList.size > 0)
-        }
+        // While the content is hidden, a filled row only takes its space and waits for
+        // setContentVisible(true) to show it.
+        applyRowVisibility(goodsLayout, goods.shopifyInfosList.size > 0)
 
         goodsTextView?.run {
             // The label is formatted from string_all_goods with the item count, for example 3 for
